A page's live-player task arrives as a name with its data, but the event handler of a live player can only be driven by calling one of its nine methods directly. Each caller therefore keeps its own table from name to method. The names are easy to get wrong, since some begin with livePlayer and others with liveplayer. Let a handler be given a task by its name and say whether it knows that task, with the accepted names spelled out in one place for callers to use. Existing handlers and direct calls must keep working unchanged.

EventHandler declares nine methods, all with the same shape: a data map and an INativeView.ICallback. That is the contract a host implements, and it is fine for the host. It is less fine for the side that calls it, because what arrives there is a task name. Nothing in the interface connects a name to a method, so the connection has to be written again wherever tasks come in.

I know of two such places in the program, LivePlayerContainer and LivePlayerNativeView, which both match strings like "livePlayerPlay" or "livePlayerMute" and call the method of the same name. The spelling makes this fragile. Play, mute and the two exit tasks use livePlayer with a capital P, while stop, pause, resume, snapshot and the full-screen request use liveplayer. A wrong letter in one of those strings still compiles, and the task then simply matches nothing.

The interface that declares the tasks is the natural owner of their names. I add a String constant for each one, set near the methods it belongs with: the playback names at the top, mute and snapshot together, then the full-screen and picture-in-picture names. The values follow the method names exactly, including the uneven capitals. Tidying the spelling would break pages that send the present names, so the comment on the constants says the two forms are intended. For the names I know callers match, the method name and the task name are the same; that this holds for the remaining ones is probable, and worth checking against those callers before they switch over.

On top of the names I add invokeTask, which takes the name, the data and the callback, switches over the constants and calls the matching method. It has to be a default method. Handlers are created by hosts through onCreateEventHandler, and a new abstract method would stop every existing implementation from compiling. As a default it needs nothing from them, and it reaches their code through the nine methods they already have. This does rely on the build accepting Java 8 interface methods, which I expect but which still has to be checked.

Two other shapes come to mind. A separate helper class would work, but it would put the table away from the methods, and the next task added to the interface could easily miss it. Looking the method up by reflection from its name would need no table at all, but it would tie the page's names to Java method names for good and make any public method with that shape callable. A plain switch is longer, yet it shows precisely which names are accepted.

Take "liveplayerStop" as an input. Under the present lines the interface offers only the liveplayerStop method, so the caller must recognise the string itself before it can call anything. With the new method, the name equals TASK_STOP, liveplayerStop runs with the same data and callback, and the result is true. Take "livePlayerStop" with a capital P: it equals none of the constants, so no handler method runs and the result is false.

The boolean needs a precise meaning. True says the task was handed to its method, not that the player succeeded; the outcome still travels through the callback. False says the name is unknown and the callback was not touched, so the caller remains responsible for answering the page. I leave that answer to the caller because what an unknown task should report is its decision, and answering in both places would reply twice. A null name also gives false, since a switch on a null string would throw, and a missing name is just another task that the handler does not know.

Nothing changes for code that calls the nine methods directly, because their signatures stay as they are. Callers can move to the new method one at a time. A host whose player supports a further task can override invokeTask, take its own name first and pass the rest to the default. An exception thrown by a handler method passes through to the caller, just as it does with a direct call.

A test should use a recording handler and go through all nine names as literal strings rather than constants, so that a changed constant fails. For each it should check that exactly the matching method ran, that it received the same map and callback objects, and that the result was true. Then it should pass "livePlayerStop", an unrelated word and null, and check that the result is false, no method ran and the callback was never called. Swapping two neighbouring cases, such as pause and resume, is the likeliest mistake here, and the first part catches it.

@@ -17,6 +17,7 @@
     void onUpdateLivePlayer(Context context, LivePlayerParams params, ShowNativeViewParams nativeViewParams,
                             View view);
 
+    /** The handler of the page's tasks for this view; a task can be given to it by name with invokeTask. */
     EventHandler onCreateEventHandler(Context context, String nativeViewId, View view);
 
     void onDestroyLivePlayer(Context context, String nativeViewId, View view);
@@ -56,8 +57,17 @@
         void onLeavePictureInPicture();
     }
 
-    /** The tasks of LivePlayerContext. */
+    /**
+     * The tasks of LivePlayerContext. Each has its name as a TASK_ constant, and invokeTask runs the one
+     * that a name stands for.
+     */
     interface EventHandler {
+        /** Task names as the page sends them; livePlayer and liveplayer are both meant as they stand. */
+        String TASK_PLAY = "livePlayerPlay";
+        String TASK_STOP = "liveplayerStop";
+        String TASK_PAUSE = "liveplayerPause";
+        String TASK_RESUME = "liveplayerResume";
+
         void livePlayerPlay(Map<String, Object> data, INativeView.ICallback callback);
 
         void liveplayerStop(Map<String, Object> data, INativeView.ICallback callback);
@@ -66,14 +76,62 @@
 
         void liveplayerResume(Map<String, Object> data, INativeView.ICallback callback);
 
+        String TASK_MUTE = "livePlayerMute";
+        String TASK_SNAPSHOT = "liveplayerSnapshot";
+
         void livePlayerMute(Map<String, Object> data, INativeView.ICallback callback);
 
         void liveplayerSnapshot(Map<String, Object> data, INativeView.ICallback callback);
+
+        String TASK_REQUEST_FULL_SCREEN = "liveplayerRequestFullScreen";
+        String TASK_EXIT_FULL_SCREEN = "livePlayerExitFullScreen";
+        String TASK_EXIT_PICTURE_IN_PICTURE = "livePlayerExitPictureInPicture";
 
         void liveplayerRequestFullScreen(Map<String, Object> data, INativeView.ICallback callback);
 
         void livePlayerExitFullScreen(Map<String, Object> data, INativeView.ICallback callback);
 
         void livePlayerExitPictureInPicture(Map<String, Object> data, INativeView.ICallback callback);
+
+        /**
+         * Runs the task of that name. False when there is no such task: nothing ran then, and the callback
+         * is still the caller's to answer.
+         */
+        default boolean invokeTask(String task, Map<String, Object> data, INativeView.ICallback callback) {
+            if (task == null) {
+                return false;
+            }
+            switch (task) {
+                case TASK_PLAY:
+                    livePlayerPlay(data, callback);
+                    return true;
+                case TASK_STOP:
+                    liveplayerStop(data, callback);
+                    return true;
+                case TASK_PAUSE:
+                    liveplayerPause(data, callback);
+                    return true;
+                case TASK_RESUME:
+                    liveplayerResume(data, callback);
+                    return true;
+                case TASK_MUTE:
+                    livePlayerMute(data, callback);
+                    return true;
+                case TASK_SNAPSHOT:
+                    liveplayerSnapshot(data, callback);
+                    return true;
+                case TASK_REQUEST_FULL_SCREEN:
+                    liveplayerRequestFullScreen(data, callback);
+                    return true;
+                case TASK_EXIT_FULL_SCREEN:
+                    livePlayerExitFullScreen(data, callback);
+                    return true;
+                case TASK_EXIT_PICTURE_IN_PICTURE:
+                    livePlayerExitPictureInPicture(data, callback);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
